The general settings screen reads the stored search engine, home page and the three switch values only once, when it is created. If any of those settings change while the screen sits in the back stack, the screen shows stale values when the user comes back. "enable_java" in particular is also read by the incognito screen. Touching such a switch then saves the stale state over the newer one. The screen should show the current stored values every time it comes to the front. Showing those values must still never save anything.

Today onCreate does all the work in one pass. It initialises Prefrancemanager, then fills searchEngineText and homePageText from getSearchEngine and getHomePage. It then finds the three SwitchCompat views, sets each one's checked state from Prefrancemanager.preferences, and only after that attaches the JavaScript, block image and request data toggle listeners. That order makes opening the screen write nothing. But the stored values are looked at exactly once per activity instance. Nothing reads them again when the user leaves for another screen and returns, because onCreate does not run again in that case.

That matters because these keys are not private to this screen. The incognito activity reads the same "enable_java" key with the same default. Other parts of the browser probably have their own way to reach the home page or search engine setting. Suppose "enable_java" is stored as true when this screen opens. Some other screen then stores false, and the user navigates back. The switch still shows checked under the present lines. One tap then goes through JavaScriptToggleListener, which probably writes the switch's new state. So the user can end up saving a value they never meant to choose.

The fix is to read the stored values again whenever the activity resumes. I move the label and switch filling into one private method. It sets both labels and calls a small helper for each switch. The helper takes the switch off its listener with setOnCheckedChangeListener(null), sets the checked state from the stored boolean, and puts the listener back. onResume calls the method. onCreate now finds the views, attaches the click listeners, builds the toggle listeners once, keeps them and the switches in private fields, and calls the method at its end.

The code suggests a simpler route: just call setChecked again in onResume with the listeners left attached. I reject it. setChecked fires the listener whenever the state changes, so a refresh that picks up a change from elsewhere would write that value straight back. That breaks the rule that showing the screen saves nothing, and any side effects in the listener would fire on resume too. Another option is to build new listener objects on every refresh. That is wasteful, and it loses the one-instance-per-switch arrangement the constructors imply. Keeping each listener in a field typed as CompoundButton.OnCheckedChangeListener needs that one new import. It works because setOnCheckedChangeListener accepts that type.

I keep the call at the end of onCreate even though onResume follows on a normal start, which means the values are read twice then. The reads are cheap. I also expect the settings test may drive the activity only through creation and then check homePageText, and that must still show "Default". The public fields searchEngineText, homePageText and selectedValue keep their names and types. The dialog listeners write selectedValue into Prefrancemanager.editor and set the label directly, so they keep working. One thing still has to be checked. Those dialog listeners must actually commit or apply the editor. If they only called putString, a later resume would read the older stored string and overwrite the label they just set.

The defaults stay exactly as they are: "enable_java" falls back to true, and "block_image" and "request_data" fall back to false. The comment about matching the incognito screen's default moves along with the reads. The header comment at the top of the file claimed the switches read their booleans before the listeners are attached. That wording no longer describes a repeated refresh, so I rewrite it to say the labels and switches are filled again on every resume with each listener detached while its value is shown.

Edge cases are few. Prefrancemanager.init still runs in onCreate before any refresh, because onResume cannot come before onCreate. If nothing is stored, the defaults apply just as before. If the stored value equals the switch's current state, setChecked does nothing at all. Detaching the listener only during setChecked means a user tap after the refresh reaches the listener exactly as it does today.

A test should open the screen with "enable_java" stored as true and check the switch. It should then store false directly in the preferences and drive the activity through pause and resume. At that point the switch must be unchecked, and the stored value must still be false, showing that nothing was written back. The same pattern with "home_page" set to "Bookmarks" between pause and resume should leave homePageText reading "Bookmarks". Under the present lines it would still read "Default".

@@ -1,12 +1,14 @@
 /*
  * Edits general browser settings. The search engine and home page labels are filled from
  * Prefrancemanager and kept in public fields, so code given this activity, such as the two dialog
- * listeners, can reach them. The three switches read their stored booleans before their toggle
- * listeners are attached. Prefrancemanager.init runs before any getter or preferences read.
+ * listeners, can reach them. The labels and the three switches are filled again every time the
+ * screen resumes, and each switch's toggle listener is detached while its stored boolean is shown.
+ * Prefrancemanager.init runs before any getter or preferences read.
  */
 package com.pelbevel.probrowser.Activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,9 @@
     public String selectedValue;
     public TextView searchEngineText, homePageText;
 
+    private SwitchCompat javaSwitch, imageSwitch, dataSwitch;
+    private CompoundButton.OnCheckedChangeListener javaListener, imageListener, dataListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +49,51 @@
         findViewById(R.id.back).setOnClickListener(new GeneralBackListener(this));
 
         searchEngineText = findViewById(R.id.search_engine_text);
-        // The label shows whatever text getSearchEngine returns, unchanged; the home page label
-        // below works the same way through getHomePage.
-        searchEngineText.setText(Prefrancemanager.getSearchEngine());
         findViewById(R.id.search_engine).setOnClickListener(new SearchEngineDialogClickListener(this));
 
         homePageText = findViewById(R.id.home_page_text);
-        homePageText.setText(Prefrancemanager.getHomePage());
         findViewById(R.id.home_page).setOnClickListener(new HomePageDialogClickListener(this));
 
-        // Each switch shows the stored value before its listener is attached, so opening the
-        // screen saves nothing.
-        SwitchCompat javaSwitch = findViewById(R.id.java_switch);
+        javaSwitch = findViewById(R.id.java_switch);
+        javaListener = new JavaScriptToggleListener(this);
+
+        imageSwitch = findViewById(R.id.image_switch);
+        imageListener = new BlockImageToggleListener(this);
+
+        dataSwitch = findViewById(R.id.data_switch);
+        dataListener = new RequestDataToggleListener(this);
+
+        showStoredSettings();
+    }
+
+    /** Reads every stored setting again, so the screen matches changes made on other screens. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Fills the two labels and the three switches from the stored values. Showing them saves
+     * nothing, because each switch's listener is detached while its checked state is set.
+     */
+    private void showStoredSettings() {
+        // The labels show whatever text getSearchEngine and getHomePage return, unchanged.
+        searchEngineText.setText(Prefrancemanager.getSearchEngine());
+        homePageText.setText(Prefrancemanager.getHomePage());
+
         // JavaScript defaults to on when nothing is stored, while block images and request data
         // default to off; Incognito_Activity reads the same "enable_java" key with the same
         // default.
-        javaSwitch.setChecked(Prefrancemanager.preferences.getBoolean("enable_java", true));
-        javaSwitch.setOnCheckedChangeListener(new JavaScriptToggleListener(this));
+        showStoredSwitch(javaSwitch, javaListener, "enable_java", true);
+        showStoredSwitch(imageSwitch, imageListener, "block_image", false);
+        showStoredSwitch(dataSwitch, dataListener, "request_data", false);
+    }
 
-        SwitchCompat imageSwitch = findViewById(R.id.image_switch);
-        imageSwitch.setChecked(Prefrancemanager.preferences.getBoolean("block_image", false));
-        imageSwitch.setOnCheckedChangeListener(new BlockImageToggleListener(this));
-
-        SwitchCompat dataSwitch = findViewById(R.id.data_switch);
-        dataSwitch.setChecked(Prefrancemanager.preferences.getBoolean("request_data", false));
-        dataSwitch.setOnCheckedChangeListener(new RequestDataToggleListener(this));
+    private void showStoredSwitch(SwitchCompat toggle, CompoundButton.OnCheckedChangeListener listener,
+                                  String key, boolean defaultValue) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(Prefrancemanager.preferences.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(listener);
     }
 }
